The free-space line under the tabs is covered by a single case: 250 free blocks out of 1000, which gives "1000.00 kB of 3.91 MB free". That one case cannot tell a correct unit switch from a wrong one. A free value just past 1000 kB could wrongly stay in kB, or a small total could wrongly jump to MB, and the tests would still pass. I want the free and total parts each checked on both sides of the 1000 kB line, plus a small disk where both parts stay in kB, so the kB/MB switch is pinned down.

Today the free-space line is checked only in startShowsTabsListsStatusAndBanner. That test calls ShadowStatFs.registerStats on the data directory with 1000 blocks in total and 250 free and available. It then expects "1000.00 kB of 3.91 MB free" from the tabs_status TextView. The comment beside it states the rule: 250 blocks of 4096 bytes stay at 1000 kB, and 1000 blocks pass 1000 kB and turn into MB. So the unit rule is "kB up to 1000, MB beyond". The single case shows the free part sitting exactly on the line and the total part well above it.

That leaves most of the rule unpinned. Nothing checks a free value just past 1000 kB, so a switch point set higher than 1000 kB would still pass. Nothing shows the free part in MB at all. Nothing shows the total part in kB, so a formatter that always puts the total in MB would also pass. Each half of the line is formatted on its own, and the test only covers one side of the boundary for each half.

The option I am adding is more coverage of the status line: three small tests next to the existing one, each with its own StatFs registration. I keep the free and available counts equal in every registration, as the existing test does. That way the result does not depend on which of the two the activity reads, which I would otherwise have to check in the activity code.

The first new case registers 1000 blocks in total and 251 free. 251 blocks of 4096 bytes are 1,028,096 bytes, which is 1004 kB. That is just past the 1000 kB line, so by the stated rule the free part turns into MB: 1004 / 1024 = 0.98046875, shown as "0.98". The total is unchanged from the existing test, so the expected text is "0.98 MB of 3.91 MB free". Under the present tests nothing fixes this output. A formatter that kept 1004 kB as "1004.00 kB" would pass today and would fail this case.

The second case puts the total exactly on the line: 250 blocks in total and 250 free. Both parts are then 1000 kB, and both stay in kB: "1000.00 kB of 1000.00 kB free". This is the total-side twin of what the existing test checks for the free side. It catches a formatter that always shows the total in MB, or one that switches the total at a different point from the free part.

The third case is a small disk: 200 blocks in total and 10 free. That is 819,200 bytes, or 800 kB, for the total, and 40,960 bytes, or 40 kB, for the free part. So the expected text is "40.00 kB of 800.00 kB free". Both parts are well under the line, and both use two decimals as the existing expectation does. I deliberately avoid cases where the exact decimal would depend on the rounding mode, such as a value ending in .625 MB. All four expected values are exact or clearly round one way: 0.98046875 rounds to 0.98 under any usual mode.

Each case repeats the same cast and getText().toString() chain on R.id.tabs_status. So I add one small private helper at the end of the class that returns the status text, and I use it in the existing test too. The existing assertion keeps its exact expected string, so nothing about that check is loosened, and the comment above it stays true. I name the helper statusText rather than status, to lower the chance of clashing with anything the shared test base probably already defines. The helper only reads act, which the base sets up in start().

Every new test calls registerStats before start(), just as the existing one does. The activity probably reads the statistics while it builds the status line, so registering afterwards would test nothing. Robolectric resets the shadow statistics between tests, so each registration affects only its own test. The tests do not touch the lists, the banner or the broadcasts, so the other tests here are unaffected.

I considered putting extra assertions into the existing test by re-registering and recreating the activity in the middle of it. That would tie the status check to the recreate path, which rotationKeepsTheLoadedLists covers with its own assumption that nothing reloads. Whether the status line is recomputed on recreate is a separate question that I would first have to check. Separate tests keep each boundary readable on its own. When one fails, its name says which side of the rule broke.

I also update the header comment, which currently says only that the file checks the free-space line. It now says the line is checked on both sides of the kB/MB switch, so a reader knows these boundary cases are meant to be there. No production code changes. What the tests pin down is the switching rule the existing comment already states, applied separately to the free and total parts.

@@ -2,7 +2,9 @@
  * Checks what ActTabs shows once loaded: the tab labels and icons, the installed and backed-up
  * rows, and the row views built from them. It also checks the free-space line, the ad banner,
  * updates on package broadcasts, moving backups out of an older folder, the menu guard while
- * loading, and the loaded data kept across recreation.
+ * loading, and the loaded data kept across recreation. The free-space line is checked on both
+ * sides of the switch from kB to MB, for the free and the total part alike. It also checks the
+ * menu guard's toast text.
  */
 package cz.dordelia.android.spackman;
 
@@ -47,10 +49,38 @@
 		assertEquals(1, list(R.id.tabs_installed_list).getAdapter().getCount());
 		assertEquals(0, list(R.id.tabs_backedup_list).getAdapter().getCount());
 		// 250 blocks of 4096 bytes stay at 1000 kB, 1000 blocks pass 1000 kB and turn into MB
-		assertEquals("1000.00 kB of 3.91 MB free", ((TextView) act.findViewById(R.id.tabs_status)).getText().toString());
+		assertEquals("1000.00 kB of 3.91 MB free", statusText());
 		// In tests the banner is a TextView naming the ad mode. Without a consent answer it reads
 		// non-personalized.
 		assertEquals("Ad: non-personalized", ((TextView) act.findViewById(R.id.adView)).getText().toString());
+	}
+
+	@Test
+	public void statusFreeTurnsIntoMegabytesJustPastTheLine()
+	{
+		// 251 blocks of 4096 bytes are 1004 kB, just past 1000 kB, so the free part is given in
+		// MB: 1004 / 1024 = 0.98.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 251, 251);
+		start();
+		assertEquals("0.98 MB of 3.91 MB free", statusText());
+	}
+
+	@Test
+	public void statusTotalStaysInKilobytesOnTheLine()
+	{
+		// 250 blocks are exactly 1000 kB, so the total stays in kB just as the free part does.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 250, 250, 250);
+		start();
+		assertEquals("1000.00 kB of 1000.00 kB free", statusText());
+	}
+
+	@Test
+	public void statusKeepsKilobytesOnASmallDisk()
+	{
+		// 200 blocks are 800 kB and 10 blocks are 40 kB, so neither part reaches MB.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 10, 10);
+		start();
+		assertEquals("40.00 kB of 800.00 kB free", statusText());
 	}
 
 	@Test
@@ -146,4 +176,10 @@
 		assertEquals(0, tasks.runAll());
 		assertEquals(1, list(R.id.tabs_installed_list).getCount());
 	}
+
+	/** Text of the free-space line under the tabs. */
+	private String statusText()
+	{
+		return ((TextView) act.findViewById(R.id.tabs_status)).getText().toString();
+	}
 }
